The row filter in the shared item builder is hard to follow and hard to check against its own header comment. Two independent rules, one driven by config flags and one by the feature gate, are written as nested inline branches full of bare numbers. Subtype column 204 is read in two places, and null handling differs between them. I want the builder reworked so that each rule appears once, under a readable name, and both rules test the same subtype value. Behaviour must stay exactly as it is today, including when a null cursor is passed through to the factory.

Today buildItem runs two filters before handing the session, registry and cursor to ReplySourceFactory. The first is a five-level nest. It checks that metadataCursor is non-null, reads getColumn204(0), checks that the result is non-null, compares it against 2000 and 3006, fetches the config, checks extractionParams.enabled, casts the config, and finally tests two long flag ids. The second filter runs when the FeatureGate from the provider is on. It checks for a null cursor again, reads getColumn204(0) a second time, checks for null again, and keeps only 4002 and 4003. Each rule is simple, but the structure hides that. The numbers also carry no names, so a reader has to reconstruct which subtypes belong to which rule.

The root of the awkwardness is that "what is this row's subtype" is worked out twice, with separate null checks each time. In the first filter a missing cursor or subtype means "skip the filter and continue". In the gated filter the same condition means "return null". Both readings are correct, but they are encoded as two copies of the same extraction, and nothing ties them together. If one copy changes, for example to a different column, the other can quietly drift.

My plan is to read the subtype once, as a nullable Integer, at the point where the first filter starts today. A null cursor and a null column both collapse to null. The config rule becomes a single predicate taking the int subtype and extractionParams, and it is only consulted when the subtype is non-null. The gate rule becomes a predicate that takes the nullable subtype and returns false for null. That keeps the "missing subtype is dropped when gated" behaviour without a separate cursor check. The four subtypes and two flag ids become named constants next to the existing fields, so the header comment and the code speak the same language.

I considered keeping a single method and just flattening the nest with early continues. Java has no early exit out of an if-chain short of returning, though, and the first filter must not return when it does not match. Flattening would therefore need a labelled block or a boolean, which is no clearer than today. Another option is to pass the cursor into both predicates and let each read the column. That keeps the duplicated read, which is exactly the drift I want to remove. Predicates over an already-extracted subtype are the smallest shape that makes each rule one readable condition.

There is one ordering detail I keep deliberately. Today MobileConfigHolder3.getConfig() is called as soon as the subtype is 2000 or 3006, before extractionParams.enabled is tested. Fetching the config may well have no side effects, but I do not want a refactor to change when it happens. The new predicate still returns early for other subtypes, then fetches the config, then checks enabled, then tests both flags in the same order with && short-circuiting. The FeatureGate is still fetched from the provider unconditionally after the first filter, exactly as now.

The only observable difference is that getColumn204(0) is called once per row instead of up to twice. That getter is probably a plain column read with no side effects, so a single call should yield the same value the two calls yield today. It is also slightly cheaper on the gated path.

Two examples check that the rewrite matches. First, take a cursor whose column 204 is 2000, with extractionParams.enabled true and both flags on. Today the first filter returns null. In the new version the subtype is 2000, the config predicate returns true, and buildItem returns null at the same point. With the flags off and the gate on, today's code reaches the gated block, reads 2000 again, and returns null because it is neither 4002 nor 4003. The new code reaches the gate check with subtype 2000, the gate predicate is false, and it returns null. Second, take a null cursor with the gate off. Today the first filter is skipped, the gate block is skipped, and the factory receives null. In the new version the subtype is null, the config check is skipped because subtype is null, the gate is off, and the factory still receives the null cursor. With the gate on, today returns null at the cursor check, and the new code returns null because a null subtype is not allowed.

The comments inside buildItem need updating. The old note about the first filter being skipped on a null cursor or subtype now describes the single read. The note about 4002 and 2000 under the gate is restated around the combined condition. The header comment stays accurate as written. Nothing outside the file should need changes. buildItem keeps its signature, and the public fields and constructor are untouched.

A test should pin down several behaviours. Subtypes 2000 and 3006 are dropped only when enabled and both flags are true. The config is not consulted for other subtypes. With the gate on, 4002 and 4003 pass while 2000, an unknown value, a null column and a null cursor all return null. With the gate off and a null cursor, the factory is invoked with null. The zero-count early return from MessageStatusUtils is unchanged and needs no new case.

@@ -16,6 +16,13 @@
     public final FbUserSession session;
     public final ThreadTypeRegistry registry;
     public final LazyProvider provider;
+
+    private static final int CONFIG_SUPPRESSED_SUBTYPE_FIRST = 2000;
+    private static final int CONFIG_SUPPRESSED_SUBTYPE_SECOND = 3006;
+    private static final int GATED_SUBTYPE_FIRST = 4002;
+    private static final int GATED_SUBTYPE_SECOND = 4003;
+    private static final long SUPPRESS_FLAG_FIRST = 36317573440221286L;
+    private static final long SUPPRESS_FLAG_SECOND = 36317573440680043L;
 
     public SharedItemBuilder(FbUserSession session, ThreadTypeRegistry registry) {
         this.session = session;
@@ -42,42 +49,51 @@
         }
 
         FbUserSession session = this.session;
-        if (metadataCursor != null) {
-            // This first filter is skipped when the cursor or its subtype is null, and the build
-            // then continues to the gate.
-            Number xmaType = metadataCursor.getColumn204(0);
-            if (xmaType != null) {
-                int type = xmaType.intValue();
-                if (type == 2000 || type == 3006) {
-                    EventSinkB config = MobileConfigHolder3.getConfig();
-                    if (extractionParams.enabled) {
-                        MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) config;
-                        if (mobileConfig.getBoolean(36317573440221286L)
-                                && mobileConfig.getBoolean(36317573440680043L)) {
-                            return null;
-                        }
-                    }
-                }
-            }
+        // The subtype is read once. A null cursor and a null column both give null, which skips
+        // the first filter and lets the build continue to the gate.
+        Integer subtype = readSubtype(metadataCursor);
+        if (subtype != null && isSuppressedByConfig(subtype, extractionParams)) {
+            return null;
         }
 
         FeatureGate featureGate = (FeatureGate) this.provider.delegate.get();
-        if (featureGate.isEnabled(session)) {
-            if (metadataCursor == null) {
-                return null;
-            }
-            Number subType = metadataCursor.getColumn204(0);
-            if (subType == null) {
-                return null;
-            }
-            int value = subType.intValue();
-            // With the gate on, subtype 4002 reaches the factory while 2000 returns null. With the
-            // gate off, both reach it unless the first filter already dropped 2000.
-            if (value != 4002 && value != 4003) {
-                return null;
-            }
+        // With the gate on, subtype 4002 reaches the factory while 2000 or a missing subtype
+        // returns null. With the gate off, both reach it unless the first filter already dropped
+        // 2000, and a null cursor is passed through as is.
+        if (featureGate.isEnabled(session) && !isAllowedWhenGated(subtype)) {
+            return null;
         }
 
         return ReplySourceFactory.instance.create(session, registry, metadataCursor);
     }
+
+    private static Integer readSubtype(MediaCursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        Number value = cursor.getColumn204(0);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    // The config is fetched before extractionParams.enabled is checked, as the filter always has.
+    private static boolean isSuppressedByConfig(int subtype, ExtractionParams extractionParams) {
+        if (subtype != CONFIG_SUPPRESSED_SUBTYPE_FIRST && subtype != CONFIG_SUPPRESSED_SUBTYPE_SECOND) {
+            return false;
+        }
+        EventSinkB config = MobileConfigHolder3.getConfig();
+        if (!extractionParams.enabled) {
+            return false;
+        }
+        MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) config;
+        return mobileConfig.getBoolean(SUPPRESS_FLAG_FIRST)
+                && mobileConfig.getBoolean(SUPPRESS_FLAG_SECOND);
+    }
+
+    private static boolean isAllowedWhenGated(Integer subtype) {
+        if (subtype == null) {
+            return false;
+        }
+        int value = subtype.intValue();
+        return value == GATED_SUBTYPE_FIRST || value == GATED_SUBTYPE_SECOND;
+    }
 }
